After the user confirms a tab bar template, the app restarts only when the click report succeeds or fails. On a slow connection the user is left behind the loading indicator for as long as that report takes, though the template is already saved. Confirming should restart the app within a few seconds at most, still immediately when the report finishes sooner, and only once per confirmation.

The confirm handler saves the template, shows the loading indicator when the host is a `BaseActivity`, and then hands the click report a callback. `navigateToHome()` is reached only from `onResponse` and `onFailure`, so the restart depends entirely on when the network call ends. The user's choice is stored by then, and nothing in the restart uses the response, which means an analytics request decides how long someone stares at a loading indicator. If the report never completes, the restart never comes.

I want to keep waiting for the report, because restarting straight after saving would probably cut off many reports that need only a moment. What is missing is an upper bound. Posting a delayed action on the clicked view gives that without another import, and the view is attached when it is tapped, so the action goes to the main thread's queue. I choose 3000 ms: long enough for an ordinary request, short enough not to look like a hang. The cost is that a report still in flight at the limit may be lost, which I accept for a click event.

With two routes to the restart, both can fire for one confirmation. I don't know whether the process survives the restart call, so I assume it may and let a flag decide. Confirm sets `restartPending`, and whichever route arrives first clears it and calls `navigateToHome()`; the later one finds it false and does nothing. I prefer this to a permanent "already restarted" flag, because the dialog is not dismissed on confirm, and a later tap should still be able to ask for a restart. The plain boolean relies on the tracking callback arriving on the main thread, which is Retrofit's usual behaviour on Android but still has to be checked for this tracker.

Take a report that answers after 400 ms. Today the app restarts at 400 ms; with the bound it also restarts at 400 ms, and the timer at 3000 ms finds nothing pending. Take one that fails after 20 seconds: today the restart comes at 20 seconds, with the bound it comes at 3, and the late failure is ignored. Two quick taps on confirm, both before any report ends, currently lead to two restart calls; they will lead to one, while each tap still saves and reports.

`MeNavigationBarActivity` builds the dialog with a context and a type and shows it, and that keeps working as it is. The comments that tie the restart solely to the report need to mention the limit. A test should hold the callback back, advance the main looper past the limit and expect one restart, then deliver the callback and expect no second one. A companion case should answer early and check that the timer adds nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose whether a tab bar template type applies to the current scope or to all,
  * then saves that choice and restarts the app. applyRange holds the choice, and the two range rows
  * show it through their selected state. Confirm saves the template, shows a loading indicator when
- * the host is a BaseActivity, and reports the click with a callback. The app restarts only once
- * that report succeeds or fails. Cancel just dismisses the dialog.
+ * the host is a BaseActivity, and reports the click with a callback. The app restarts when that
+ * report succeeds or fails, or when the wait for it reaches its limit, whichever comes first.
+ * Cancel just dismisses the dialog.
  */
 package d.g.a.b.v1.navswitch;
 
@@ -33,6 +34,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class NavSwitchDialog extends BaseDialog {
+    /**
+     * Longest time, in milliseconds, that confirm waits for the click report before restarting.
+     */
+    private static final long MAX_REPORT_WAIT_MS = 3000L;
+
+    /**
+     * True from confirm until the restart it asked for has been started.
+     */
+    private boolean restartPending;
     public KLTCollegeTabBarTemplateType tabType;
     /**
      * If neither range row is tapped, CURRENT is the value that confirm saves.
@@ -72,9 +82,9 @@
     }
 
     /**
-     * The template is saved before anything else. The restart is deferred to the tracking
-     * callback, so the loading indicator stays up while the report is sent. The dialog is not
-     * dismissed here.
+     * The template is saved before anything else. The restart waits for the tracking callback,
+     * but no longer than MAX_REPORT_WAIT_MS, and the loading indicator stays up meanwhile. The
+     * dialog is not dismissed here.
      */
     private void onConfirmClick(View v) {
         CollegeTabBarManager.getInstance().saveTemplate(tabType, applyRange);
@@ -82,18 +92,32 @@
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoading();
         }
-        // 埋点上报结束后（无论成功失败）跳转首页
+        restartPending = true;
+        v.postDelayed(this::restartIfPending, MAX_REPORT_WAIT_MS);
+        // 埋点上报结束后（无论成功失败）跳转首页，超时未结束也跳转
         EventTracker2.getInstance().trackClickWithCallback("024205", v, new Callback<String>() {
             @Override
             public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
-                navigateToHome();
+                restartIfPending();
             }
 
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                navigateToHome();
+                restartIfPending();
             }
         });
+    }
+
+    /**
+     * Reached from both the tracking callback and the time limit. Only the first to arrive
+     * restarts the app.
+     */
+    private void restartIfPending() {
+        if (!restartPending) {
+            return;
+        }
+        restartPending = false;
+        navigateToHome();
     }
 
     public final void bindListeners() {
